When a contact row in the roster list renders wrongly or the list crashes, the log gives almost nothing to work from. A recycled row without its holder, a missing item, or a contact with no identifier each end in a bare NullPointerException or ClassCastException inside getView, with no position or contact named. A zero timestamp is formatted without comment. Rows should report these conditions in the log with the row position and contact details, and face loading should be traceable when debug logging is enabled. What the list shows and the existing failure behaviour must stay exactly as they are.

getView in RosterAdapter does four risky things silently. It takes a recycled convertView and casts its tag straight to ViewHolder. It dereferences the item returned by getItem(position). It calls equals on controller.getIdentify(). It passes controller.getTime() * 1000L to ComUtils.getTimeString. When any of these goes wrong, the stack trace points at a line in getView and gives no position, tag type or contact name. Because the adapter backs a scrolling list, the same line runs for every row, so the trace alone does not say which row is bad.

The failure modes can be read straight from the code. If a recycled view has no tag, the cast gives null, and the first use of viewHolder.tvTitle throws. If the tag is some other object, the cast throws ClassCastException. If getItem returns null, controller.getName() throws. If getIdentify() is null, the equals call throws. If getTime() is zero or negative, nothing throws, but the time label is built from a meaningless instant and the row quietly shows a wrong date.

I want each of these to leave a log line with the row's context. Behaviour must not change. The task is diagnostics, so I will not skip bad rows, default missing identifiers, or swallow the exceptions. A crash that happens today should still happen, but it should now come after an error line saying why. Turning these crashes into silent fallbacks would hide data problems that the server or the list-building code probably needs to fix, and that is a separate decision.

I use android.util.Log with a private static TAG of "RosterAdapter". That keeps it under the 23-character limit that Log.isLoggable enforces on older platforms. For the recycle path, I read the tag into a local Object first. If it is not an instanceof ViewHolder, I log an error with the position and either "null" or the tag's class name, then do the same cast as before. The cast and its outcome stay identical. For new rows, I log at debug level right after view.setTag(viewHolder), so recycling behaviour can be watched while scrolling.

For the item itself, right after getItem(position), I log an error with the position and getCount() if controller is null. Otherwise, if getIdentify() is null, I log the position and getName(). The two checks are chained with else-if because the second would itself throw on a null controller. The equals comparisons against "adadmin" and "sysadmin" stay exactly as they are. For face loading in the non-system branch, I log the getFaceId() value together with the identifier and position before calling lodUtil.loadFaceImg. That goes through string concatenation, so it works whatever type getFaceId() returns. For the timestamp, I warn when controller.getTime() <= 0, giving the identifier, position and raw value. The comparison compiles for an int, a long or their boxed forms. If the value is a null boxed type, it already fails in the existing multiplication, so nothing new is introduced there.

getView is a hot path, called for every visible row on every scroll. The routine face-loading message and the new-row message are therefore wrapped in Log.isLoggable(TAG, Log.DEBUG), so normal runs do not build those strings. The error and warning lines only fire on genuinely bad data, so I leave them unconditional, like an ordinary Log.e or Log.w. I considered a single static debug flag computed at class load. Calling isLoggable inline is simpler, though, and it lets the level be raised with a property change while the app is running.

Two examples show the difference. Suppose the item at position 3 is named "Li" and has a null identifier. Today getView throws a NullPointerException from the equals call and nothing else appears. With the new lines, the log first shows "getView: item at position 3 (Li) has no identify", and then the same exception follows. Now suppose a contact "adadmin" at position 0 has time 0. Today the row gets ComUtils.getTimeString(0) with no trace. With the new lines, the row text is exactly the same, and a warning reads "getView: item adadmin at position 0 has non-positive time 0".

Nothing else needs to change. The public constructor, the ViewHolder class and its fields, and the fields view and viewHolder keep their names and meaning. The comment on the time line stays next to that line and remains true, and the class header comment still describes what getView does. No new dependency is needed, since android.util.Log is part of the platform the file already targets.

A test should pin down that the bound rows are unchanged and that the diagnostics fire. It could use a Robolectric-style ShadowLog, or a logcat capture in an instrumented test. A list containing a null-identifier item should produce the error line naming its position and then throw as before. An item with time 0 should still get the same text from ComUtils.getTimeString(0), plus a warning. A convertView whose tag is a plain String should log its class name before the ClassCastException. A normal item should produce no warning or error at the default log level.

@@ -6,6 +6,7 @@
 package com.rallefen.hmdoctor.main.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
  */
 
 public class RosterAdapter extends ArrayAdapter<SearchRosterItem> {
+    private static final String TAG = "RosterAdapter";
     private int resourceId;
     /**
      * view and viewHolder are fields rather than locals, so every getView call overwrites them
@@ -45,7 +47,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView != null) {
             view = convertView;
-            viewHolder = (ViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "getView: recycled row at position " + position
+                        + " carries tag " + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of a ViewHolder");
+            }
+            viewHolder = (ViewHolder) tag;
         } else {
             view = LayoutInflater.from(getContext()).inflate(resourceId, null);
             viewHolder = new ViewHolder();
@@ -55,17 +63,34 @@
             viewHolder.tvTime = view.findViewById(R.id.text_time_tabmessage);
             viewHolder.tvUnRead = view.findViewById(R.id.text_msgcount_tabmessage);
             view.setTag(viewHolder);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: inflated new row for position " + position);
+            }
         }
         SearchRosterItem controller = getItem(position);
+        if (controller == null) {
+            Log.e(TAG, "getView: no item at position " + position + " of " + getCount());
+        } else if (controller.getIdentify() == null) {
+            Log.e(TAG, "getView: item at position " + position + " (" + controller.getName()
+                    + ") has no identify");
+        }
         viewHolder.tvTitle.setText(controller.getName());
         // The identifiers "adadmin" and "sysadmin" always get the fixed default face. Any other
         // identifier loads its face by getFaceId.
         if(controller.getIdentify().equals("adadmin") || controller.getIdentify().equals("sysadmin")){//系统消息
             viewHolder.ivFace.setImageResource(R.mipmap.imgbg_default_face_yxjk);
         }else {//护工消息
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: loading face " + controller.getFaceId() + " for "
+                        + controller.getIdentify() + " at position " + position);
+            }
             lodUtil.loadFaceImg(viewHolder.ivFace, controller.getFaceId());
         }
         viewHolder.tvDetail.setText(controller.getMsg());
+        if (controller.getTime() <= 0) {
+            Log.w(TAG, "getView: item " + controller.getIdentify() + " at position " + position
+                    + " has non-positive time " + controller.getTime());
+        }
         // getTime is multiplied by 1000L before formatting, which treats it as seconds; for
         // example, 60 becomes 60000. The long literal keeps the product in long arithmetic.
         viewHolder.tvTime.setText(ComUtils.getTimeString(controller.getTime() * 1000L));
